Tapping the mute button sends the forbid-talk request at once, with no chance to check who is being muted or for how long. That matters most after a custom time is picked, because the screen never shows the picked value. Before the request goes out, the user should see the member's name and the chosen duration in readable form, and be able to confirm or cancel.

Today the request_btn branch of onClick checks that noSpeakTime is above zero and then builds and sends a ForbidMemberTalkRequest straight away. It also records the duration in TTLiveConstants.forbidTime and requestedNoSpeakTime. Nothing stands between the tap and the network call. For the four fixed rows a check icon at least marks the choice. For the fifth row the picker's onResult only stores the value in noSpeakTime and dismisses itself, so the user never sees what was picked. A slip in the picker, or a tap on the button by mistake, mutes a group member with no undo on this screen.

The file already has everything needed to describe the choice. getTimeText turns seconds into the 秒钟/分钟/时/天 wording used in the chat message, and curGroupMemberItem.getUserName() gives the target's name. So the smallest useful step is a confirmation dialog on the button tap, worded with those two values. The existing send code moves, with duration in place of noSpeakTime, into a private sendForbidRequest(int duration) that the dialog's positive button calls. I use a plain android.app.AlertDialog rather than a second popup like PopWindowNoSpeakPicker. The dialog is modal, needs no layout of its own, and only needs two imports, AlertDialog and DialogInterface. The toast for a missing duration stays exactly as it is.

The duration is copied into a final local when the dialog opens and passed to sendForbidRequest. This keeps the value the dialog names and the value that is sent the same. The method still sets TTLiveConstants.forbidTime and requestedNoSpeakTime at send time, so the existing comment stays true: the success message uses the duration that was sent. getTimeText returns an empty string for 2592000 seconds or more. In that case the dialog would read "禁言吗？" with no duration, so I fall back to the raw seconds plus 秒钟. The fallback applies only to the dialog text and leaves getTimeText and the stored chat message alone. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

Some examples. With the preselected first row, noSpeakTime is 600. Today a tap sends at once. With the change, the dialog reads 确定将<name>禁言10分钟吗？ and only 确定 sends. Picking 5400 in the picker gives 1时30分钟 in the dialog. A duration of 2592000 shows 2592000秒钟. Choosing row 5 and closing the picker leaves noSpeakTime at 0, so the tap still shows 请选择禁言时长 and no dialog appears.

A test should pin down three things. A tap on request_btn with a valid duration opens a dialog and does not call IMManager.forbidMemberTalkRequest until the positive button is pressed. Pressing 取消 sends nothing and leaves requestedNoSpeakTime at 0. Confirming sends exactly the duration shown. The existing test that starts this activity only launches it with its extras, so it is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -183,29 +185,52 @@
                 // Zero after choosing row 5 without picking a time, so the toast below asks for a
                 // duration.
                 if (noSpeakTime > 0) {
-                    ForbidMemberTalkRequest request = new ForbidMemberTalkRequest();
-                    // Sender fields come from the signed-in user constant; member fields come from
-                    // the intent's member item.
-                    request.setUser_id(TTLiveConstants.CONSTANTUSER.getUserID());
-                    request.setUser_name(TTLiveConstants.CONSTANTUSER.getUserName());
-                    request.setGroup_id(curGroupId);
-                    request.setGroup_name(group.getGroupName());
-                    request.setMember_id(curGroupMemberItem.getUserId());//对方的ID
-                    request.setMember_name(curGroupMemberItem.getUserName());
-                    request.setTalk_mode(1);//1为禁言
-                    request.setDuration(noSpeakTime);
-                    request.setGroup_avatar(group.getGroupAvatar());
-                    request.setGroup_avatar_id(group.getGroupAvatarId());
-                    IMManager.forbidMemberTalkRequest(request);
-                    // Both are set when sending, not on success, so a later row click does not
-                    // change the duration written into the message when the response comes.
-                    TTLiveConstants.forbidTime = noSpeakTime;
-                    requestedNoSpeakTime = noSpeakTime;
+                    // The duration is fixed when the dialog opens, so the sent value is the one
+                    // the dialog names.
+                    final int duration = noSpeakTime;
+                    String timeText = getTimeText(duration);
+                    if (timeText.length() == 0) {
+                        timeText = duration + "秒钟";
+                    }
+                    new AlertDialog.Builder(NoSpeakActivity.this)
+                            .setMessage("确定将" + curGroupMemberItem.getUserName() + "禁言" + timeText + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendForbidRequest(duration);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     RxToast.showToast("请选择禁言时长");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the mute request for the intent's member once the user has confirmed the duration.
+     */
+    private void sendForbidRequest(int duration) {
+        ForbidMemberTalkRequest request = new ForbidMemberTalkRequest();
+        // Sender fields come from the signed-in user constant; member fields come from
+        // the intent's member item.
+        request.setUser_id(TTLiveConstants.CONSTANTUSER.getUserID());
+        request.setUser_name(TTLiveConstants.CONSTANTUSER.getUserName());
+        request.setGroup_id(curGroupId);
+        request.setGroup_name(group.getGroupName());
+        request.setMember_id(curGroupMemberItem.getUserId());//对方的ID
+        request.setMember_name(curGroupMemberItem.getUserName());
+        request.setTalk_mode(1);//1为禁言
+        request.setDuration(duration);
+        request.setGroup_avatar(group.getGroupAvatar());
+        request.setGroup_avatar_id(group.getGroupAvatarId());
+        IMManager.forbidMemberTalkRequest(request);
+        // Both are set when sending, not on success, so a later row click does not
+        // change the duration written into the message when the response comes.
+        TTLiveConstants.forbidTime = duration;
+        requestedNoSpeakTime = duration;
     }
 
     /**
